Paging through the sent-invitations list can run past the end of the list. When a "load more" request returns an empty page, the page counter still moves forward. Every later "load more" then asks for pages further beyond the end, and a plain refresh reloads a page that holds nothing. The same happens when invitations are withdrawn and the current page no longer exists. The counter should only ever point at a page that actually has invitations. The screen should also know when the last page has been reached.

Today doInBackground switches on the pull type. Each branch makes its own call to getInvitatedPerson with a hard-coded page size of 10 and deserializes the reply into persons when the reply is a success. Type 1 resets currentPage to 1 and fetches page 1. The default branch fetches currentPage. Type 2 fetches currentPage + 1 and, on success, increments currentPage. The only check that guards the increment is isSuccess(). A successful reply that carries an empty list counts exactly like one that carries ten invitations.

That is the cause of the drift. Say the user has 25 sent invitations. Pages 1 and 2 hold ten each and page 3 holds five. After two successful "more" loads currentPage is 3. A third "more" asks for page 4, the server returns an empty list, and currentPage becomes 4. A refresh now reloads page 4 and shows nothing, even though page 3 still has five invitations. Another "more" asks for page 5, and so on without limit. With the new lines the same third "more" still asks for page 4 and still puts the empty result in persons, as today. But currentPage stays at 3, so a refresh reloads page 3 with its five items.

The second source of drift is the default branch. If invitations are withdrawn on the server, the page that currentPage points at can become empty. Say currentPage is 3 and the total drops to 18. Today the refresh fetches page 3, gets an empty list and leaves currentPage at 3. The new default branch sees a successful but empty page while currentPage is above 1. It steps back one page and fetches again, and repeats until it finds a page with items or reaches page 1. In the example it lands on page 2 with eight invitations and leaves currentPage at 2. The loop is bounded by currentPage, so it can never issue more requests than there are pages behind the counter. It stops at page 1, because an empty first page simply means there are no invitations at all.

I also want the activity to know when the end has been reached, so the list view can later stop offering "load more". A short page is the natural signal here. Every request asks for a fixed number of items, so any successful page with fewer than that number must be the last one. I keep this as a boolean that every successful fetch recomputes. A full page sets it to true and a short or empty page sets it to false. I expose it through a small protected accessor. Wiring it into the footer of the list view probably belongs in the base class and is left for later.

I considered having type 2 make no request at all once the end is known. I decided against it. The present contract is that a successful "more" leaves the fetched page in persons and returns the generic success reply. Skipping the request would need either a made-up response or leaving stale data in persons. The base class probably treats persons in a way I would have to check first, whether it appends or replaces. New invitations can also arrive on the server between loads, so asking again is the honest behaviour. Only the counter and the end flag change.

The three branches now differ only in which page they ask for and in what they do to the counter. So the request, the success check, the deserialization and the end-flag update move into one private helper that takes the page number. The magic 10 becomes a named page size constant. The helper keeps the existing rule that persons is replaced only on success, so a failed request still keeps the earlier list. I move the comment that says so into the helper. The helper declares throws Exception so the existing catch in doInBackground still turns any failure into an exception response. Emptiness is tested through a tiny helper that treats a null persons as empty. It calls isEmpty() on persons, which is probably a list of Person, given how it is filled. That still has to be confirmed against the field in the base class.

What stays the same: type 1 still resets the counter before the request, so a failed refresh still leaves it at 1. A failed reply is still returned as is, an exception still becomes HttpResponse.createException, and a success still returns the generic success reply. The page size sent to the server is still 10. Nothing about the request parameters or the reply format changes.

Several comments become false and need mending. The note on currentPage says type 2 increments after any successful request. It now increments only when the fetched page is non-empty. The file header describes the pull types and needs the empty-page and step-back behaviour. The inline comment in case 1 about persons moves to the helper.

The edge cases are these. persons may still be null before the first load, and the emptiness helper handles that. A failed "more" request leaves both the counter and the end flag untouched. After a step-back in the default branch, the end flag reflects the page finally loaded. If that page is full, the flag says more may exist. The next "more" will then fetch an empty page and leave the counter alone, which is the correct outcome.

A test should pin down several things with a stubbed RequestPerson. Two full "more" pages followed by an empty one must leave currentPage at 3 and the end flag set. A refresh after that must request page 3. A refresh at page 3, when page 3 has become empty and page 2 holds eight items, must end at page 2 and report the end. A failed "more" must change neither the counter nor the flag. An empty first page must stop at page 1 without looping.

@@ -1,9 +1,10 @@
 /*
  * Shows the invitations the current user has sent, fetched from the server 10 per page.
  * doInBackground takes a pull type: 1 reloads page 1 and resets the counter, 2 fetches the next
- * page, and any other value reloads the current page. A successful reply is deserialized into the
- * inherited persons field. The method then returns a generic success reply, the server's failed
- * reply, or an exception response.
+ * page, and any other value reloads the current page. The counter only advances onto pages that
+ * hold invitations, and a reload of a page that has become empty steps back to the nearest earlier
+ * page with items. A successful reply is deserialized into the inherited persons field. The method
+ * then returns a generic success reply, the server's failed reply, or an exception response.
  */
 package com.evsavia.appointment.activity;
 
@@ -23,10 +24,20 @@
     ArrayList<Person> listUser;
     JSONSerializer mJSONSerializer;
     /**
-     * The page counter is 1-based and pages hold 10 items. Type 2 increments it only after a
-     * successful request, so after two successful "more" loads it is 3.
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page counter is 1-based and pages hold PAGE_SIZE items. Type 2 increments it only after a
+     * successful request that returned a non-empty page, so after two successful "more" loads of
+     * non-empty pages it is 3.
      */
     int currentPage = 1;
+    /**
+     * Whether the server may hold invitations past the last fetched page. Every successful fetch
+     * recomputes it: a full page sets it to true, a short or empty page sets it to false.
+     */
+    boolean hasMorePages = true;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -55,26 +66,23 @@
                     // at 1.
                     currentPage = 1;
                     // 获取邀请列表
-                    resultPersonMe = requestPersonMe.getInvitatedPerson(getAccount().getUserId(), 1, 10);
-                    if (resultPersonMe.isSuccess()) {
-                        // persons is replaced only on success, so a failed request keeps the
-                        // earlier list.
-                        persons = mJSONSerializer.deSerialize(resultPersonMe.getJsonDataList(), Person.class);
-                    }
+                    resultPersonMe = fetchPage(requestPersonMe, 1);
                     break;
                 case 2:
                     // 申请更多邀请
-                    resultPersonMe = requestPersonMe.getInvitatedPerson(getAccount().getUserId(), currentPage + 1, 10);
-                    if (resultPersonMe.isSuccess()) {
-                        persons = mJSONSerializer.deSerialize(resultPersonMe.getJsonDataList(), Person.class);
+                    resultPersonMe = fetchPage(requestPersonMe, currentPage + 1);
+                    // 空页说明已经没有更多邀请，页码不前进，避免之后越过列表末尾
+                    if (resultPersonMe.isSuccess() && !isEmptyPage()) {
                         currentPage++;
                     }
                     break;
                 default:
                     // 重新获取当前页
-                    resultPersonMe = requestPersonMe.getInvitatedPerson(getAccount().getUserId(), currentPage, 10);
-                    if (resultPersonMe.isSuccess()) {
-                        persons = mJSONSerializer.deSerialize(resultPersonMe.getJsonDataList(), Person.class);
+                    resultPersonMe = fetchPage(requestPersonMe, currentPage);
+                    // 当前页已被清空（例如邀请被撤回）时，回退到最近一个仍有数据的页
+                    while (resultPersonMe.isSuccess() && isEmptyPage() && currentPage > 1) {
+                        currentPage--;
+                        resultPersonMe = fetchPage(requestPersonMe, currentPage);
                     }
                     break;
             }
@@ -93,4 +101,31 @@
         }
     }
 
+    /**
+     * 获取指定页的邀请。persons is replaced only on success, so a failed request keeps the
+     * earlier list; a successful reply also updates hasMorePages from the size of the page.
+     */
+    private HttpResponse fetchPage(RequestPerson requestPersonMe, int page) throws Exception {
+        HttpResponse result = requestPersonMe.getInvitatedPerson(getAccount().getUserId(), page, PAGE_SIZE);
+        if (result.isSuccess()) {
+            persons = mJSONSerializer.deSerialize(result.getJsonDataList(), Person.class);
+            hasMorePages = persons != null && persons.size() >= PAGE_SIZE;
+        }
+        return result;
+    }
+
+    /**
+     * 最近一次获取的页是否为空
+     */
+    private boolean isEmptyPage() {
+        return persons == null || persons.isEmpty();
+    }
+
+    /**
+     * 是否已经加载到最后一页
+     */
+    protected boolean isLastPageReached() {
+        return !hasMorePages;
+    }
+
 }
